The delete-account test opens the confirmation sheet and confirms it straight away, then looks only at the final state. It would still pass if merely opening the sheet already asked the server to delete the account, or if the sheet were open before the customer touched anything. Deleting an account is destructive, so the test should prove that the request goes out only once the customer confirms. It should check that the sheet starts closed, that opening it contacts the server for nothing and leaves the status alone, and that confirming does contact the server. All existing checks must stay.

The test loads the account status, invokes `ViewModelAction(viewModel, 3)` to open the sheet, asserts `showBottomSheet`, and invokes `ViewModelAction(viewModel, 1)` on the next line. After that it polls until the status is no longer `DEFAULT`. Nothing between the two actions looks at what reaches the server, so the test cannot say which of the two steps caused the deletion. For a screen whose whole point is a confirmation step, that is the most important thing to pin down.

Take a view model that wrongly sends the deletion as soon as action 3 runs. With the present lines, the sheet is shown, action 1 follows immediately, the loop sees the status move to `PENDING`, and the test can pass. If loading the status recorded one request, the new lines would find two recorded requests after action 3 where one is expected, and the test would stop there with the extra request in the failure message.

A second weakness concerns the sheet itself. `assertTrue(viewModel.state.showBottomSheet)` comes after action 3, but nothing before that action says the sheet was closed. If loading left `showBottomSheet` at true, action 3 could do nothing at all and the assertion would still hold. An `assertFalse` on the same property before action 3 makes the later `assertTrue` evidence that the action opened the sheet.

To see the traffic I need a point through which every request of the view model passes. The client built in `viewModel()` already has one: the interceptor that adds the `Authorization` header. I make that interceptor note each request in a `requests` list before it proceeds. The login goes through a separate `Retrofit` instance without this client, so it stays out of the list. A fake `ConfigService` would also show the calls, but it would give up the real HTTP path that this test exists to exercise.

I store `it.request().toString()`, which is enough to compare two moments and makes a readable failure message. I take the text from the incoming request, not from the rebuilt one, so the bearer token never ends up in the list or in an assertion message. The header itself is added exactly as before. The interceptor runs on whichever thread executes the call, while the test thread reads the list, so I use a `CopyOnWriteArrayList`; the handful of writes makes its copying cost irrelevant.

Checking that nothing is sent needs some patience. A request started by action 3 would probably be launched on another thread or queued on the main looper, so comparing the list right after `invoke()` could miss it. I therefore run the main looper for 500 milliseconds before comparing. This wait always costs its full length, because there is no event that signals the absence of a request. Half a second is a reasonable price, and since the request is noted before the server answers, a slow response cannot hide it.

The existing loop already does this kind of waiting, with a deadline, a call to `idle()` and a 10 ms sleep. Rather than write a second copy, I move it into `runMainLooper`, which takes the time limit and an optional condition. For the deletion I pass 10_000 and the condition that the status differs from `DEFAULT`, so that wait keeps its meaning: it ends at the first other status or after ten seconds, and the assertions that follow report whatever state was reached. With the condition omitted, the function simply runs until its time is up, which is what the quiet period needs.

After the quiet period I compare the list with the snapshot taken after loading, and I also assert that the status is still `DEFAULT` and the sheet still open. The status check matters for the later wait as well. If the status had already moved, the wait for the deletion would end at once and prove nothing about action 1. The snapshot has to be a copy, made with `toList()`, because comparing the live list with itself would always succeed.

After confirmation I require that the list has grown beyond the snapshot. This catches a view model that switches to `PENDING` locally without contacting the server, and it also guards the recording: if the interceptor stopped noting requests, the comparison after action 3 would pass for the wrong reason, but this check would fail. I do not demand exactly one further request, because the view model may legitimately reload the status after the deletion, and that still has to be checked before anyone tightens the number.

I keep all of this in the existing test method instead of adding a second one. A second method would need an account that still loads as `DEFAULT`, and whether the server behind `StandIn.api` forgets a deletion between methods still has to be checked. In a single method the order is fixed: load, open, wait, confirm. The comment at the top describes that sequence, so it has to mention the closed sheet, the silent opening and the recorded requests too.

@@ -1,10 +1,11 @@
 /*
  * Builds DeleteAccountViewModel over three repositories that share one authenticated
  * ConfigService, then drives it under Robolectric as the screen would. Loading the status leaves
- * it at DEFAULT with the customer's e-mail. Action 3 opens the bottom sheet and action 1 sends the
- * request. That request completes asynchronously, so the test runs the main looper until the
- * status changes or ten seconds pass. The token comes from a real login against the server exposed
- * as StandIn.api.
+ * it at DEFAULT with the customer's e-mail and the bottom sheet closed. Action 3 opens the sheet
+ * without sending anything, and action 1 sends the request. The requests of the view model's client
+ * are recorded so that the test can tell those two steps apart. The deletion request completes
+ * asynchronously, so the test runs the main looper until the status changes or ten seconds pass.
+ * The token comes from a real login against the server exposed as StandIn.api.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.allaza.user.data.deleteaccount.model.InfoBlockTypeRemote
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -35,13 +37,23 @@
      */
     private val api get() = StandIn.api
 
+    /**
+     * Every request the view model's client has sent, in order. The login uses its own client and
+     * is not in here. Calls may run off the test thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     private fun viewModel(): DeleteAccountViewModel {
         val token = runBlocking {
             Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
                 .create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", "summer-2024", "device-1"))
         }.body()!!.access_token
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+            .addInterceptor {
+                // Noted before the header is added, so the token stays out of failure messages.
+                requests.add(it.request().toString())
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }.build()
         // Unknown values of either enum parse to null instead of failing the whole response.
         val moshi = Moshi.Builder()
             .add(DeleteAccountStatusRemote::class.java, EnumJsonAdapter.create(DeleteAccountStatusRemote::class.java).withUnknownFallback(null))
@@ -66,6 +78,18 @@
         })
     }
 
+    /**
+     * Runs the queued main-looper tasks every 10 ms until [done] holds or [millis] have passed.
+     * Without [done] it always runs for the whole time.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theAccountShowsItsStatusAndTheConfirmedSheetRequestsTheDeletion() {
         val viewModel = viewModel()
@@ -74,17 +98,24 @@
         assertEquals(AccountActionStatus.DEFAULT, viewModel.state.status)
         assertEquals("anna.berg@example.com", viewModel.state.email)
 
+        assertFalse(viewModel.state.showBottomSheet)
+        val sentByLoading = requests.toList()
+
         ViewModelAction(viewModel, 3).invoke()
         assertTrue(viewModel.state.showBottomSheet)
+        // A request started by opening the sheet would go out asynchronously, so give it time to
+        // show up before checking that there is none.
+        runMainLooper(500)
+        assertEquals("Opening the sheet sent a request", sentByLoading, requests)
+        assertEquals(AccountActionStatus.DEFAULT, viewModel.state.status)
+        assertTrue(viewModel.state.showBottomSheet)
+
         ViewModelAction(viewModel, 1).invoke()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The deletion request finishes off the test thread. Each pass runs the queued main-looper
-        // tasks and sleeps 10 ms. The loop stops at the first status other than DEFAULT or at the
-        // 10-second deadline, and the assertions below then report whichever state was reached.
-        while (viewModel.state.status == AccountActionStatus.DEFAULT && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The deletion request finishes off the test thread. The wait stops at the first status
+        // other than DEFAULT or after 10 seconds, and the assertions below then report whichever
+        // state was reached.
+        runMainLooper(10_000) { viewModel.state.status != AccountActionStatus.DEFAULT }
+        assertTrue("Confirming the sheet sent no request", requests.size > sentByLoading.size)
         assertEquals(AccountActionStatus.PENDING, viewModel.state.status)
         assertEquals(InfoBlockStatus.SUCCESS, viewModel.state.infoBlock!!.status)
         assertFalse(viewModel.state.showBottomSheet)
